Impossible dates are accepted silently wherever this class splits "yyyy-MM-dd" text on hyphens. convertDateStringToCalendar turns "2002-02-30" into March 2nd and "2002-13-01" into January of the next year. dateDiff can loop forever when its end date is impossible, unpadded, has a year below 1000 or uses slashes. toSqlDate can hand back a rolled-over date.

These calls should refuse dates that do not exist rather than quietly returning a different day. The refusal should take the form each call already uses for bad input: null, 0 or IllegalArgumentException. Lenient toDate-based helpers are out of scope.

convertDateStringToCalendar starts from Calendar.getInstance() and sets YEAR, MONTH and DAY_OF_MONTH straight from the numbers between the hyphens. The default calendar is lenient, so nothing ever checks those numbers. A month of 13 or a day of 30 in February is simply carried forward. For "2002-02-30" the result is a calendar on 2002-03-02, and for "2002-13-01" it is 2003-01-01. The method already returns null for text it cannot split, and bad digits make parseInt throw. An impossible date is the one kind of bad input that gets through unnoticed.

dateDiff is where this does real damage. It checks that both strings are ten characters long and that the start does not sort after the end. It then steps a calendar one day at a time until convertCalendarToDateString of that calendar equals endDate. The existing comment already admits the loop only stops if endDate is a real date in exactly this padded form. Nothing enforces that. Take dateDiff("2002-01-30", "2002-02-30"). Both strings are ten characters and the start sorts first. The loop runs through "2002-02-28" and "2002-03-01" and never produces "2002-02-30", so it never ends.

The same hang happens with "0999-01-01" to "0999-01-03". The year parses as 999, convertCalendarToDateString prints "999-01-02", and that is never equal to the four-digit end string. Slashes give a different failure. With "2002/01/05" as the start, convertDateStringToCalendar finds no hyphen and returns null, so the first c.add throws a NullPointerException. An impossible start date such as "2002-02-30" up to "2002-03-05" gives a different wrong answer. It does not hang; it counts from March 2nd and returns 3, a number with no real meaning.

I want the fix to live in the hyphen parser itself. That is where the lenient rollover starts. Once the parser refuses impossible dates, every caller of it gets the refusal. Once it has parsed year, month and day, it returns null if the year is below 1, if the month is outside 1 to 12, or if the day is below 1. It also returns null when the day is above getActualMaximum(Calendar.DAY_OF_MONTH) for that year and month. Null is the answer the method already gives for text without two hyphens, so callers that handle one handle the other. Non-numeric pieces still make parseInt throw as they do today.

There is a trap in reading the maximum. The calendar still holds today's day of month when the month is changed. If today were the 31st and the target month February, the first computation would roll into March and report March's maximum. To avoid that, I set DAY_OF_MONTH to 1 before setting MONTH. Calendar.set does not recompute until a field is read, and YEAR is already set by then. getActualMaximum therefore sees the right year, month and day 1, and so leap years come out right: 29 for February 2000, 28 for February 1900. After the check, DAY_OF_MONTH is set to the parsed day, which is still the last field set, as before. Hour, minute and second still come from the time of the call, as the existing javadoc says. I extend that javadoc to describe the new null cases.

Checking the parser alone is not enough for dateDiff. The loop compares text, not dates, so endDate must also be written exactly the way convertCalendarToDateString prints it. A private helper handles that. It parses the text, turns a NumberFormatException into null, and prints the calendar back. It keeps the calendar only if the printed text equals the input. That rejects unpadded parts, surrounding blanks that trim would hide, and years that do not print as four digits.

dateDiff then asks the helper for both strings before it compares them. If either is null it returns 0, which is what it already returns for wrong lengths or a start after the end. The calendar the helper returns for startDate is the same object the loop steps, so the loop itself is unchanged. I update the dateDiff javadoc and the comment above the loop to say which inputs now give 0.

I considered making the shared sdfDateOnly strict instead. That would only move the problem. toDate would return null for "2002-02-30", and addDate, formatDate and getIntervalDays would then fail on a null date. That widens the change into toDate's whole contract. Leniency there stays as it is, and the task limits itself to the hyphen-based paths.

toSqlDate has the same blind spot through a different door. Date.valueOf checks the overall shape, but it probably accepts some day numbers a month does not have and rolls them over. I keep calling Date.valueOf first, so badly shaped text still fails with valueOf's own IllegalArgumentException as the existing comment promises. After that I run the slash-normalised text through convertDateStringToCalendar. If that returns null, toSqlDate throws IllegalArgumentException naming the input. A NumberFormatException from that check would itself be an IllegalArgumentException, so the method still has only one failure type.

A few behaviours change for callers, and they are the intended ones. convertDateStringToCalendar now returns null for impossible dates where it used to return a rolled-over calendar. dateDiff returns 0 instead of hanging, throwing NullPointerException or counting from a rolled-over start. toSqlDate throws for impossible days. Valid dates behave exactly as before. dateDiff("2002-01-30", "2002-02-02") is still 3, and convertDateStringToCalendar("2002-1-5") still parses to January 5th because the parser never required padding.

Tests should pin down several cases. convertDateStringToCalendar should return null for "2002-02-30", "2002-13-01", "2002-00-10" and "0-01-01". It should accept "2000-02-29" and return null for "1900-02-29". It should give the right date regardless of the day of the month the test runs on. dateDiff should return 0 rather than hang for an end of "2002-02-30" or "0999-01-03", and 0 for a slashed start. It should keep the 3 for the month-end example. toSqlDate should throw IllegalArgumentException for "2002/02/30" and still accept "2002/02/28".

@@ -191,7 +191,8 @@
 
   /**
    * Builds on the current calendar, so hour, minute and second stay at the time of the call and
-   * only year, month and day are replaced.
+   * only year, month and day are replaced. A year below 1, a month outside 1..12 or a day that the
+   * month does not have returns null instead of rolling over into a later date.
    */
   public static Calendar convertDateStringToCalendar(String szDate) {
     Calendar c = null;
@@ -215,10 +216,22 @@
       if (nSecondHyphen != -1) {
         int nMonth = Integer.parseInt(szDate.substring(0, nSecondHyphen));
 
+        szDate = szDate.substring(nSecondHyphen + 1);
+
+        int nDay = Integer.parseInt(szDate);
+
+        // A lenient calendar would turn month 13 or February 30th into a later date, so numbers
+        // the calendar does not have return null like text without two hyphens.
+        if ((nYear < 1) || (nMonth < 1) || (nMonth > 12) || (nDay < 1)) {
+          return null;
+        }
+        // The day goes to 1 before the month changes, so that today's day of month cannot carry
+        // the calendar into the next month before the maximum below is read.
+        c.set(Calendar.DAY_OF_MONTH, 1);
         c.set(Calendar.MONTH, (nMonth - 1)); // Month: 0..11
-        szDate = szDate.substring(nSecondHyphen + 1);
-
-        int nDay = Integer.parseInt(szDate);
+        if (nDay > c.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+          return null;
+        }
 
         c.set(Calendar.DAY_OF_MONTH, nDay);
         return c;
@@ -248,18 +261,20 @@
 
   /**
    * Counts days by stepping one day at a time, for example from the 30th of a 31-day month to the
-   * 2nd of the next gives 3.
+   * 2nd of the next gives 3. Both dates must be real dates written exactly as "yyyy-MM-dd";
+   * anything else gives 0, the same as a start after the end.
    */
   public static int dateDiff(String startDate, String endDate) {
     int iRet = 0;
     // Only ten-character strings are counted, and a start after the end returns 0. String order
     // matches date order only because both are zero-padded.
     if ((startDate.length() == 10) && (endDate.length() == 10)) {
-      if (startDate.compareTo(endDate) <= 0) {
-        Calendar c = convertDateStringToCalendar(startDate);
-
-        // The loop ends only when the re-formatted date equals endDate, so endDate must be a real
-        // date in exactly this padded form.
+      Calendar c = toPaddedDateCalendar(startDate);
+      // The loop ends only when the re-formatted date equals endDate, so both strings are checked
+      // first: an end such as "2002-02-30" or "0999-01-03" would never be reached and the loop
+      // would not stop.
+      if ((c != null) && (toPaddedDateCalendar(endDate) != null)
+          && (startDate.compareTo(endDate) <= 0)) {
         while (!startDate.equalsIgnoreCase(endDate)) {
           ++iRet;
           c.add(Calendar.DAY_OF_MONTH, 1);
@@ -357,11 +372,36 @@
     if (date.length() == 0) {
       return null;
     }
-    return Date.valueOf(date.replace('/', '-'));
+    String szDate = date.replace('/', '-');
+    Date sqlDate = Date.valueOf(szDate);
+    // Date.valueOf may accept a day the month does not have and roll it over, so such a day is
+    // refused with the same exception as a bad shape.
+    if (convertDateStringToCalendar(szDate) == null) {
+      throw new IllegalArgumentException("No such date: " + date);
+    }
+    return sqlDate;
   }
 
   private static String toString(java.util.Date date, SimpleDateFormat sdf) {
     return sdf.format(date);
+  }
+
+  /**
+   * Returns the calendar for text that is a real date written exactly as "yyyy-MM-dd", or null.
+   * Printing the parsed calendar back and comparing it with the text rejects unpadded parts,
+   * surrounding blanks and years that do not print with four digits.
+   */
+  private static Calendar toPaddedDateCalendar(String szDate) {
+    Calendar c;
+    try {
+      c = convertDateStringToCalendar(szDate);
+    } catch (NumberFormatException nfe) {
+      return null;
+    }
+    if ((c == null) || !convertCalendarToDateString(c).equals(szDate)) {
+      return null;
+    }
+    return c;
   }
 
   /**
